Zip downloads lose the modification times of the files they contain. Every entry, including empty directories, shows the moment the archive was built, so unpacked files all look newly changed and date-based syncing or sorting is useless. Zip archives should keep each file's and empty directory's own last-modified time, as tar downloads probably already do, falling back to the current behaviour when a file's time cannot be read.

The zip walk creates each entry from its path alone. Regular files get `new ZipEntry(prefix + fl[i])`, and empty directories get the same with a trailing "/". Nothing else is set on the entry, so when `zos.putNextEntry(entry)` runs, the entry has no time. `ZipOutputStream` then stamps it with the current clock. The tar walk builds its entries as `new TarEntry(fe, prefix + fl[i])` and hands over the `File` itself, so the tar header is probably filled from the file, mtime included. The gap is only in the zip path. The HTTP server calls `Archiver.zip(null, f, pattern, zos)` to serve zip downloads, so that is where users see it.

I want one small private helper that builds a `ZipEntry` from a `File` and a name, and copies `fe.lastModified()` into it with `setTime`. Both entry sites in `zip` then call it. I could instead put two `setTime` calls inline, but the file and empty-directory branches would repeat the same guard. A helper keeps one rule for both and matches the shape of the `TarEntry(fe, name)` calls in `tar`. I am not setting the entry size or CRC. For deflated entries those values are checked against what is actually written, and a file that grows while it is being read would then make the whole download fail. That is a new failure for a feature that is only about times.

There are edge cases. `File.lastModified()` returns 0 when the file is gone or its attributes cannot be read. In that case I skip `setTime`, the entry keeps no time, and the stream stamps it with the current time as it does today, so the fallback is exactly the present behaviour. The single-file case works the same way, because there `fe` stays equal to `files`. Names, entry order, the pattern check, the `.kwsrc` skip and the recursion with ".*" all stay as they are. The public signature of `zip` does not change, so the server's call compiles and behaves the same apart from the times. Zip stores times in DOS format with two-second resolution. A file changed at 10:00:01 will therefore read back as 10:00:00, which is a limit of the format.

For example, take a file `notes.txt` last modified on 2021-03-04 at 10:00:00 and zipped today at 15:30. Under the present lines its entry reads today 15:30. Under the new lines it reads 2021-03-04 10:00:00. An empty subdirectory `logs/` last modified 2020-12-31 23:59:58 now carries that time too, instead of 15:30. The bytes of every entry are identical either way.

A test should zip a temporary directory that holds one file and one empty subdirectory. Before zipping, it sets both to a fixed past time with `setLastModified`. It then reads the archive back with `ZipInputStream` and checks that each entry's `getTime()` equals the set time, rounded down to an even second. It should also check that names and contents are unchanged.

@@ -146,7 +146,7 @@
 				FileInputStream fi = new FileInputStream(fe);
 				BufferedInputStream origin = new BufferedInputStream(fi);
 
-				entry = new ZipEntry(prefix + fl[i]);
+				entry = zipEntry(fe, prefix + fl[i]);
 				zos.putNextEntry(entry);
 
 				try {
@@ -163,7 +163,7 @@
 				// skip empty dirs
 				if(sub == null || sub.length == 0) {
 					// A trailing "/" is how zip marks a directory entry.
-					entry = new ZipEntry(prefix + fl[i] + "/");
+					entry = zipEntry(fe, prefix + fl[i] + "/");
 					zos.putNextEntry(entry);
 					continue;
 				}
@@ -171,6 +171,26 @@
 				zip(prefix, fe, ".*", zos);
 			}
 		}
+	}
+
+	/**
+	 * Creates a zip entry for the given file, carrying over its modification time
+	 * 
+	 * @param fe
+	 * @param name
+	 * @return
+	 */
+	private static ZipEntry zipEntry(File fe, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = fe.lastModified();
+
+		// lastModified() gives 0 when the time cannot be read; the stream then stamps the
+		// entry with the time it is written, as before.
+		if(modified > 0) {
+			entry.setTime(modified);
+		}
+
+		return entry;
 	}
 
 	/**
